A work-order row stores its longitude and latitude independently, so a row can carry one without the other. Today getGeoLon and getGeoLat each return their own text, so such a row still offers half a position. Code that checks only one of the two believes the row is located and then fails when it parses the missing half. A row with only one coordinate filled in should read as having no position, whichever getter is asked first. Complete pairs, rows with neither coordinate, and the stored values themselves must stay as they are.

The two coordinate getters are plain field reads: getGeoLon returns geoLon and getGeoLat returns geoLat. The comment on getGeoLon already admits the weakness, because it tells the reader to pair the two calls, as one value can be set without the other. The bean knows that the values belong together, yet leaves every reader to rediscover it. A longitude without a latitude is not a weaker position. It is no position at all, and the row should say so.

The failure follows directly from the comment on the fields. Turning the text into a number takes Double.parseDouble, which throws NumberFormatException on empty text and NullPointerException on null. A reader that tests getGeoLon for content and then parses both values is doing something quite natural, and it breaks on a half-filled row. I have not established which screens test only one side, so that still has to be checked, but the getters invite the mistake.

Take a row with geoLon set to "120.15" and geoLat never set. Under the present lines getGeoLon returns "120.15" and getGeoLat returns null, so a check on the longitude passes and parsing the latitude throws NullPointerException. Under the new lines getGeoLon sees that its partner is missing and returns null too, so the same check fails early and the row is treated as unlocated. With the halves swapped, getGeoLat is the one that withholds its text.

The second form of absence is empty text. With geoLon "120.15" and geoLat "", today's getters return exactly those two strings, and parsing the latitude throws NumberFormatException. I want the withheld longitude to come back as "" here, not as null. So the getter returns whatever the missing half holds, and both calls describe the absence in the same way. Code that already copes with an empty latitude does not suddenly meet a null longitude.

That choice also keeps the other cases unchanged. When both halves are filled, each getter returns its own text untouched. When neither is filled, each getter also returns its own value, so two empty strings stay two empty strings and two nulls stay two nulls. Even a row with null on one side and "" on the other reads as it does now. Only a filled half whose partner is missing gives a different answer, and that is the one combination with nothing useful to offer.

I considered enforcing the rule in the setters, by clearing one value when the other is blank. That is worse. Setters run one at a time, so the first of the two always sees an incomplete pair, and clearing there would destroy good input depending on call order. It would also miss rows filled by a mechanism that writes the fields directly. Deciding at read time works however the fields were filled, and it loses nothing.

Keeping the stored text has a visible consequence that I accept. If someone calls setGeoLon("120.15") on an empty row and immediately calls getGeoLon, the result is null until a latitude arrives. After setGeoLat("30.28"), both getters return their text. This is a real change for anyone reading a value back between the two setters, so the setter comments should state it. I think it is the right reading, since at that moment the row has no position.

I also considered a separate question method that callers would ask before using the coordinates. It would leave the two getters as misleading as before and help only code rewritten to ask it. The defect lies in what the existing getters claim, so the correction belongs there. The decision itself is the same for both directions, so a small private helper taking the value and its partner keeps the getters symmetrical and prevents the two conditions from drifting apart.

Missing should mean null, empty or only whitespace, because none of these can be parsed as a number. I stop there on purpose. Text that is present but malformed is still returned as it stands, and I add no range limits. The bean does not say which coordinate system or notation the text uses, so rejecting unusual values would be a guess, and a screen that merely displays the text would lose it. Parsing stays with the reader, as the comments already say.

Rows do travel between screens: NWWorkorderReportActivity takes one from its intent with getSerializableExtra. Java serialization works on fields and not on getters, so a half-filled row arrives with the same stored text it left with. Private methods do not count towards a computed default serial version either, so the helpers do not disturb that. A library that writes rows through their getters would see the withheld value instead. That probably does not matter here, but it is worth checking.

Several comments have to move with the behaviour. The file header claims there is no logic and that nothing is computed, which stops being true. The note on message says no getter in the class substitutes anything by default, and it should speak only for getMessage. The notes around geoLon and geoLat need to separate what is stored from what is returned, since that difference is now the point.

Tests should pin down the pair as a table. "120.15" with "30.28" returns both unchanged. "120.15" with null gives null twice, "120.15" with "" gives "" twice, and both mirrored cases behave the same way. Two nulls and two empty strings come back as they were. One more test should set the longitude, read it as absent, then set the latitude and read both, because that proves the stored half survives. A malformed but present value such as "abc" beside a filled partner should still be returned verbatim.

@@ -2,8 +2,10 @@
  * Holds one reply of work-order records: a message, a result string, an integer total and a list
  * of RowsBean rows. The outer object stores these four values and returns the row list as it was
  * stored. Every RowsBean is a flat record of 53 text fields, with a getter and setter for every
- * field and no logic, checks or defaults. Nothing here is computed, so all parsing, null handling
- * and interpretation of the values happens in the code that reads these beans. No constructor sets
+ * field. A getter returns its field as it was set, with one exception: geoLon and geoLat only mean
+ * something together, so while one of them is missing both getters report the position as missing.
+ * Nothing else here is checked or computed, so all parsing, other null handling and interpretation
+ * of the values happens in the code that reads these beans. No constructor sets
  * anything, so every field stays null, or 0 for total, until it is set.
  */
 package project.jw.android.riverforpublic.bean;
@@ -18,7 +20,7 @@
 public class NWWorkorderBean {
 
     /**
-     * Stored and returned unchanged; it can be null, since no getter in this class substitutes a
+     * Stored and returned unchanged; it can be null, since getMessage does not substitute a
      * default.
      */
     private String message;
@@ -153,11 +155,17 @@
         /**
          * geoLon and geoLat are strings; turning them into coordinates needs Double.parseDouble,
          * which throws NumberFormatException on empty text and NullPointerException on null.
+         * Each field keeps exactly what was set, even while the other one is missing; the getters
+         * decide whether the stored text is handed out.
          */
         private String geoLon;
         private String outWorker;
         private String completeVideo;
         private String outChecker;
+        /**
+         * The other half of geoLon. A latitude stored without a longitude stays here, but
+         * getGeoLat does not return it until the longitude is set as well.
+         */
         private String geoLat;
         private String issueImageOne;
         private String outAccepter;
@@ -447,13 +455,19 @@
         }
 
         /**
-         * Returns the longitude text unparsed; pair it with getGeoLat, as the two are stored
-         * independently and one can be set without the other.
+         * Returns the longitude text unparsed, but only as part of a complete position: if the
+         * latitude is missing, the longitude reads as missing too, in the same form (null or
+         * blank) as getGeoLat returns. A filled result therefore means that getGeoLat is filled
+         * as well; whether the text is a valid number is not checked.
          */
         public String getGeoLon() {
-            return geoLon;
-        }
-
+            return pairedCoordinate(geoLon, geoLat);
+        }
+
+        /**
+         * Stores the text as given; getGeoLon returns it once a latitude is set too, whichever of
+         * the two setters is called first.
+         */
         public void setGeoLon(String geoLon) {
             this.geoLon = geoLon;
         }
@@ -482,10 +496,18 @@
             this.outChecker = outChecker;
         }
 
+        /**
+         * Returns the latitude text unparsed under the same rule as getGeoLon: if the longitude
+         * is missing, the latitude reads as missing too.
+         */
         public String getGeoLat() {
-            return geoLat;
-        }
-
+            return pairedCoordinate(geoLat, geoLon);
+        }
+
+        /**
+         * Stores the text as given; getGeoLat returns it once a longitude is set too, whichever of
+         * the two setters is called first.
+         */
         public void setGeoLat(String geoLat) {
             this.geoLat = geoLat;
         }
@@ -626,5 +648,25 @@
         public void setTelePhone(String telePhone) {
             this.telePhone = telePhone;
         }
+
+        /**
+         * Returns own unless it is filled while other is missing. In that case other is returned,
+         * so that both coordinate getters show the same null or blank value. With both filled or
+         * both missing, own comes back unchanged.
+         */
+        private static String pairedCoordinate(String own, String other) {
+            if (hasText(own) && !hasText(other)) {
+                return other;
+            }
+            return own;
+        }
+
+        /**
+         * A coordinate counts as missing when it is null, empty or only whitespace; any other
+         * text counts as present, even if it is not a number.
+         */
+        private static boolean hasText(String coordinate) {
+            return coordinate != null && !coordinate.trim().isEmpty();
+        }
     }
 }
